Sharing many photos is slow because the images are converted strictly one after another on a single background thread, so the wait grows with every picture selected. Please make preparing a multi-image share noticeably faster on multi-core devices. The shared entries must keep the order of the selection, progress must still count each accepted file, and a failing image must still end the preparation as an error.

After the scheme lookup and `FileItemFilter`, each accepted item goes through a plain `map` that calls `model.createShareFile` for images and adds the entry to `result`. The only `subscribeOn(Schedulers.io())` sits at the end of the chain, so the lookup and every conversion share one io thread. `createShareFile` is probably where most of the time goes, since it takes a quality-like `status` and produces a file, while the rest of the step is a name check or a small object. The next image waits for the previous one even when other cores are idle.

I want two conversions in flight at once, with entries still leaving the chain in selection order. `flatMap` gives the concurrency but emits in completion order, which would shuffle `result`. `concatMapEager` runs the inner sources early and releases them in source order, and it takes a concurrency bound. I choose two because decoding several large photos together probably multiplies peak memory, and an unbounded version over a big selection would be reckless. Each inner source emits one value, so a prefetch of one is enough. I leave the lookup sequential, as it is probably cheap.

Suppose four images each take one unit to convert. Today that is four units of conversion; with two in flight it is about two. If the first of three images takes three units and the others one each, today's total is five. The second then finishes early but waits for the first, and the third starts once the first is done, giving about four. In both cases `result` holds the entries in input order. A non-image still becomes an `ItemShare` with `File("/")`, its own name and type 4.

Errors need care. With two workers, a second conversion can fail after the first failure has already ended the stream, and RxJava sends such a late error to its global handler, which by default crashes an Android app. So I carry a failure as a value out of the inner source and rethrow it in `doOnNext`, where only one item is handled at a time. If the second of three images throws, the first entry is added, then that same exception ends the stream as it does now. Appending to `result` there also keeps the list free of concurrent writes. One small difference is that lookups now run ahead of conversions, so a lookup that throws can end the stream before earlier images are finished.

What still has to be checked is whether `ShareFileFactory` tolerates two overlapping `createShareFile` calls, above all for two images with the same file name, and a lookup overlapping a conversion. A test should use a fake model whose first conversion is slower than its second and assert that the list keeps input order, that no more than two conversions overlap, and that two failing images produce exactly one error. The header comment speaks of a single io thread, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Turns the URIs of a share intent into ItemShare entries for a ShareView. prepareShare reads one
  * URI for ACTION_SEND or a list for ACTION_SEND_MULTIPLE. For up to 200 URIs it builds file info
- * on an io thread, keeps only ItemFileInfo results and converts each one into a share entry.
+ * on an io thread, keeps only ItemFileInfo results and converts them into share entries on further
+ * io threads, two at a time and in the order of the URIs.
  * Progress and the final list are delivered on the main thread, where shareFileList picks the view
  * outcome. cancel disposes the running conversion.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -79,15 +81,23 @@
                                 model.queryFileInfo(it)
                             else -> null
                         } ?: "FAIL"
-                    }.filter(FileItemFilter).map { fileInfo ->
-                        if (fileInfo is ItemFileInfo) {
+                    }.filter(FileItemFilter).concatMapEager({ fileInfo ->
+                        // Two conversions run at once, which bounds the memory held by images;
+                        // their entries still come out in the order of fileList.
+                        Observable.just(fileInfo).subscribeOn(Schedulers.io()).map<Any> {
                             // Non-image files are not converted; they get an entry with type 4 and
                             // File("/") that keeps their name.
-                            val shareFile = if (ImageFiles.isImageFileName(fileInfo.fileName)) model.createShareFile(fileInfo, status) else ItemShare(File("/"), fileInfo.fileName, type = 4)
-                            // Filled on an io thread and read on the main thread in onComplete,
-                            // after the last add.
-                            result.add(shareFile)
-                        }
+                            if (it !is ItemFileInfo) it
+                            else if (ImageFiles.isImageFileName(it.fileName)) model.createShareFile(it, status)
+                            else ItemShare(File("/"), it.fileName, type = 4)
+                            // A failure is passed on as a value, because a second one arriving
+                            // after the stream has ended would reach the global Rx error handler.
+                        }.onErrorReturn { it }
+                    }, 2, 1).doOnNext { converted ->
+                        if (converted is Throwable) throw converted
+                        // Called for one item at a time on io threads; result is read on the main
+                        // thread in onComplete, after the last add.
+                        if (converted is ItemShare) result.add(converted)
                     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
                     // Counts filtered items; onNext runs on the main thread, so it is changed only
